Every time a message key of this work unit is asked for, the key is rebuilt from scratch: the enum name is lowercased and joined to the common prefix. Descriptions of command steps are probably rendered often, for every step of every command shown, so this work repeats on a busy path and makes a fresh string each time. The keys never change once the enum is loaded. Work out each key once. Every key must keep exactly the text it has today and the same argument count, so that message bundles and stored messages still resolve.

The work unit declares three message keys in its nested `I18nKeys` enum: HOST_NOT_FOUND with one argument, DESCRIPTION with one and FULL_DESCRIPTION with two. Each constant keeps only its argument count. The key text is rebuilt inside `getKey()` on every call. That means calling `name()`, calling `toLowerCase()` on it, and concatenating the result onto the literal prefix "message.command.flow.work.execHostCmd.". Each call allocates a lowercased copy of the name and then a second string for the concatenation.

This matters because of where the keys are used. `getDescription` runs for every display of the step and always builds a `MessageWithArgs` from either FULL_DESCRIPTION or DESCRIPTION. The message machinery probably asks the key for its string whenever it resolves or renders the text. Command lists, command detail views and progress polling are probably the places that call `getDescription` repeatedly, often for many steps at once. `doWork` also calls `getKey()` directly when the host has disappeared. So the one method that does the string work sits under a path that can run very often, while its result depends only on the constant.

The result really is fixed for the life of the class. `name()` of an enum constant never changes. The prefix is a literal. The only input that could vary is the default locale used by `toLowerCase()`. So I plan to compute the key once per constant, in the enum constructor, and keep it in a final field. `getKey()` then just returns that field. After that, asking for a key costs a field read and allocates nothing.

Enum constructors can call `name()`. The implicit call to the `Enum` super constructor sets the name before the constructor body runs, so `name().toLowerCase()` in the body already sees "HOST_NOT_FOUND" and the others. I also want the prefix as a named static constant rather than a literal buried in an expression. A constructor of an enum may not read the enum's own static fields, with one exception: constant variables. A `private static final String` initialised with a string literal is a constant variable and is inlined at compile time. So referring to it from the constructor is legal, even though it is declared after the constants, and it is guaranteed to hold its value when the constants are built.

Here is a concrete example. Today, `HOST_NOT_FOUND.getKey()` returns "message.command.flow.work.execHostCmd.host_not_found", and two calls return two distinct string objects. With the key built in the constructor, the same call returns the same text, and every call returns the identical instance. FULL_DESCRIPTION likewise gives "message.command.flow.work.execHostCmd.full_description" before and after. Callers compare keys by content, through message bundles and through the test that iterates `values()` and checks each key. For those callers nothing changes except that fewer strings are made.

I considered other ways to speed up the description path that the code seems to invite. The obvious one is to remember the host's display name or the handler's display name on the work object. That is a cache of remote state, though. It would go stale if the host were renamed or removed, which `getDescription` deliberately handles by falling back to the one-argument description when `findHost` returns null. Keeping the display name around would also mean either adding a JSON property, which changes what gets persisted for this work, or keeping an unserialised field with its own lifetime questions. Neither belongs in a change meant to make a constant cheap. The per-call lookups of the host and the handler stay exactly as they are.

A second option is a static map from constant to key, built in a static block. It gives the same result with more machinery and an extra lookup per call. A final instance field is the natural home for per-constant data, just as `argc` already is, so the key goes next to it.

There is one subtle difference in timing. Today `toLowerCase()` uses whatever default locale is in effect at the moment of the call. After the change it uses the default locale in effect when the enum class is initialised. For these ASCII names the outcome is the same under any locale that is not Turkish-like, in which "I" lowers to a dotless i. Under such a locale the keys would be wrong both before and after, so fixing that would change the key text. That would be a separate behavioural change, and I leave it out. A program that switches the default locale at runtime after this class has loaded would now keep the earlier lowercasing. That is a corner I am comfortable with because the process default locale rarely changes after startup.

Nothing outside the enum has to change. `doWork` keeps passing `I18nKeys.HOST_NOT_FOUND.getKey()` and `hostId.toString()` to `WorkOutputs.failure`. `getDescription` keeps handing the constants themselves to `MessageWithArgs.of`. The factory, the JSON creator and the accessors are untouched, so the many commands that build this work through `of` with a `DbHost`, a command name and `CmdArgs` see no difference. The enum stays package-visible for tests and keeps its three constants in the same order with the same argument counts.

The header comment says the enum ties each key to the number of arguments it expects, and that is still true. I will add a short comment beside the new field explaining why the key is built once. That way nobody later folds it back into `getKey()` as a simplification.

A test should pin down the exact text of all three keys, comparing against the full literal strings rather than recomputing them with the same expression. Otherwise a typo in the constant prefix would go unnoticed. The existing loop over `values()` remains the place to assert that every key starts with the expected prefix and carries the right argument count. It is also worth asserting that two calls to `getKey()` on the same constant return the same instance. That is the property this change delivers, and it guards against the work quietly moving back into the method.

I also need to confirm that the existing tests still pass unchanged. They build `MessageWithArgs.of(ExecHostCmdWork.I18nKeys.HOST_NOT_FOUND, hostId.toString())` and the description messages and compare them with what the work returns. Since the constants and their keys compare equal as before, those checks are unaffected.

@@ -37,15 +37,22 @@
     DESCRIPTION(1),
     FULL_DESCRIPTION(2);
 
+    private static final String KEY_PREFIX = "message.command.flow.work.execHostCmd.";
+
     private final int argc;
+
+    // Built once per constant: getKey is asked for every time a description or failure
+    // message is resolved, and the key never changes once the enum is loaded.
+    private final String key;
 
     private I18nKeys(int argc) {
       this.argc = argc;
+      this.key = KEY_PREFIX + name().toLowerCase();
     }
 
     @Override
     public String getKey() {
-      return "message.command.flow.work.execHostCmd." + name().toLowerCase();
+      return key;
     }
 
     @Override
